The map's settings dialog only offers a route when the downloaded list has at most one item, so any real list of places never gets one. The rule also misfires in the other direction. The route option appears for an empty list, where choosing it does nothing. It also appears for a single item that has no location, where the route goes to the placeholder coordinates. The route should be offered whenever the user's position is known and at least one item has a location. It should lead to the located item closest to the user.

The settings button builds a one- or two-entry option list for DialogCustom. Entry 0 is always the map-type switch: "map" while the satellite view is showing, "satellite" otherwise. The route entry is added only when `listItems.size() > 1` is false. In dialogResult, result 1 checks `latitudeUser != -1 && !listItems.isEmpty()` and then opens a maps URL with `listItems.get(0)` as the destination. So the route is tied to the size of the raw list, and its destination is always the first entry.

That produces three poor outcomes. A list with two or more items never offers a route, although that is the usual case for a map of places. An empty list offers the route, and picking it silently does nothing. A single item without a location also offers the route. parseData leaves -1 in both coordinates when "location" is absent, and the code sends that straight into the daddr parameter.

There is also a more useful destination than "the first item". The class already tracks the user position in latitudeUser and longitudeUser. onLocationChanged keeps those current, and the user-location button relies on them. With several located items, the natural target is the one nearest to the user.

I want one rule for choosing the destination, used both when the option is offered and when it is acted on. That rule goes into a small private method, getRouteDestination. It walks listItems and skips any item whose latitude or longitude is -1. This is the same test generateOverlays uses to decide whether an item gets a pin, so the route can only target something that is drawn on the map. Among the remaining items it keeps the one with the smallest distance from the user, measured with `Location.distanceBetween` into a one-element float array. Location is already used throughout the class, so no new dependency is involved. The comparison is strict `<`, so a tie keeps the earlier item. If no item has a location, the method returns null.

The same method must also behave sensibly while the user position is unknown. In that case it returns the first located item. dialogResult still refuses to open anything without a position, so this fallback does not produce a route today. It keeps the method's answer meaningful on its own, though, and avoids computing distances from the -1 sentinel.

The settings listener gets simpler. Today the same DialogCustom constructor call appears four times across the satellite/street and list-size branches. The new listener picks the map-type label from `satellite` once. It adds the route label only when `latitudeUser != -1` and getRouteDestination returns non-null. It then builds and shows the dialog once. Option 0 remains the map-type switch and option 1 remains the route, so the indexes dialogResult receives keep their meaning. The map-type half of dialogResult needs no change.

Hiding the route when the position is unknown is a deliberate change. Today that case offers the option and then does nothing when it is chosen, which is the same dead end as the empty list. The position check is the one dialogResult already makes: only the latitude is compared against -1. I keep that check as it is rather than also testing the longitude. A longitude of exactly -1 is a real place, and I don't want to change which positions count as known.

In dialogResult I call getRouteDestination again rather than remembering the item computed when the dialog opened. The position can move while the dialog is up, because onLocationChanged keeps running. Recomputing means the route starts from the current latitudeUser and longitudeUser and ends at the item nearest to them. The URL is built exactly as before: same host and parameters, same `saddr` and `daddr` order, same comma formatting. Only the destination's coordinates now come from the chosen item instead of `listItems.get(0)`. When the destination is null, nothing opens, as with today's empty list.

Consider an example with two items. A has latitude 40.0, longitude -3.7; B has latitude 41.0, longitude -3.7; the user is at 40.9, -3.7. Today the list size is 2, so the dialog shows only the map-type entry and no route is reachable. With the new rule both items are located and the position is known. The dialog shows map type and route. Choosing the route opens saddr=40.9,-3.7 with B's coordinates as daddr, because B is about a tenth of a degree of latitude away and A about nine tenths.

Now take a single item without "location". Today the size is 1, so the route is offered. Choosing it opens a URL whose daddr is built from the item's -1 coordinates, probably rendered as -1.0,-1.0. Under the new rule that item is skipped and getRouteDestination returns null, so only the map-type entry appears. An empty list behaves the same way. A single located item with a known user position behaves exactly as today: route offered, destination that item.

Some comments need to match. The settings comment says the route is offered "only when listItems has at most one item, including an empty list", and that becomes false. The comment in dialogResult about an empty list giving no destination turns into one about the nearest located item. The dialogResult javadoc says the route goes to the first item; it will say the located item nearest to the user. The javadoc on latitudeUser/longitudeUser already says the route option tests for -1. I extend it to say these values also choose the route destination. The comment in generateOverlays about the -1 rule gets a note that getRouteDestination applies the same rule, so the two stay aligned if that rule ever changes.

Everything here runs after a successful load. createView only runs from onPostExecute when the result is 0, and parseData always assigns a fresh listItems before returning true. So listItems is non-null whenever the settings button or dialogResult can fire, just as the current `listItems.size()` calls already assume. The -1 result after back is pressed never wires the buttons, so nothing changes there. Both ways into Map, for the "map" type and for "mapAtLocation", go through this same dialog and get the new behaviour. Nothing in the extras, the request URL or the parsed format changes.

A test should cover several cases. Two located items should produce a two-entry dialog, with result 1 targeting the nearer one. When the first item has no location and the second does, the route should go to the second. A list with no located items, or an unknown position, should produce a one-entry dialog. When two items are at the same distance, the earlier one should win. The map-type toggle for result 0 should keep flipping `satellite` as before.

@@ -88,7 +88,8 @@
 	private double maxLat, maxLon, minLon, minLat;				// zoom y centro del mapa
 	/**
 	 * -1 marks that no position is known yet; the user-location button and the route option test
-	 * for it before using these values.
+	 * for it before using these values. Once known, these values also pick the route destination,
+	 * which is the located item nearest to them.
 	 */
 	private double latitudeUser = -1, longitudeUser = -1;		// ubicación del usuario
 	/**
@@ -231,6 +232,7 @@
 
 			// parseData leaves -1 in both coordinates for items without "location"; an item with
 			// either coordinate equal to -1 gets no pin and does not widen the bounds.
+			// getRouteDestination uses the same rule, so only pinned items can be route targets.
 			if((item.getLatitude() != -1) && (item.getLongitude() != -1)){
 				lat = item.getLatitude();
 				lon = item.getLongitude();
@@ -436,26 +438,23 @@
 			@Override
 			public void onClick(View v) {
 				// Option 0 always switches the map type and option 1 is the route; the route is
-				// offered only when listItems has at most one item, including an empty list.
+				// offered only when the user position is known and at least one item has a location,
+				// whatever the size of listItems.
+				String mapType;
 				if(satellite == true){
-					if(listItems.size() > 1){
-						String[] options = {getResources().getString(R.string.map)}; 
-						dialogCustom = new DialogCustom(context, R.style.dialog, 0, Map.this, options, null, null, null, null);
-					}else{
-						String[] options = {getResources().getString(R.string.map), getResources().getString(R.string.route)}; 
-						dialogCustom = new DialogCustom(context, R.style.dialog, 0, Map.this, options, null, null, null, null);
-					}
-
+					mapType = getResources().getString(R.string.map);
 				}else{
-					if(listItems.size() > 1){
-						String[] options = {getResources().getString(R.string.satellite)}; 
-						dialogCustom = new DialogCustom(context, R.style.dialog, 0, Map.this, options, null, null, null, null);
-					}else{
-						String[] options = {getResources().getString(R.string.satellite), getResources().getString(R.string.route)}; 
-						dialogCustom = new DialogCustom(context, R.style.dialog, 0, Map.this, options, null, null, null, null);
-					}
-				}
-
+					mapType = getResources().getString(R.string.satellite);
+				}
+
+				String[] options;
+				if((latitudeUser != -1) && (getRouteDestination() != null)){
+					options = new String[]{mapType, getResources().getString(R.string.route)};
+				}else{
+					options = new String[]{mapType};
+				}
+
+				dialogCustom = new DialogCustom(context, R.style.dialog, 0, Map.this, options, null, null, null, null);
 				dialogCustom.show();
 			}
 		});
@@ -523,6 +522,36 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Destination for the route option: among the items with a location (neither coordinate equal
+	 * to -1, as in generateOverlays), the one nearest to the user. While the user position is
+	 * unknown it is the first located item. Returns null when no item has a location; on equal
+	 * distances the earlier item wins.
+	 */
+	private ListItem getRouteDestination(){
+		ListItem nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		ListItem item;
+		for(int i=0; i<listItems.size(); i++){
+			item = listItems.get(i);
+			if((item.getLatitude() == -1) || (item.getLongitude() == -1)){
+				continue;
+			}
+
+			if(latitudeUser == -1){
+				return item;
+			}
+
+			Location.distanceBetween(latitudeUser, longitudeUser, item.getLatitude(), item.getLongitude(), results);
+			if(results[0] < nearestDistance){
+				nearestDistance = results[0];
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
 	
 	// Marca que se presiono back para no mostrar nada al terminar la carga.
 	@Override
@@ -536,7 +565,7 @@
 
 	/**
 	 * Result 0 switches between street and satellite views and keeps satellite in step. Result 1
-	 * opens a Google Maps route from the user to the first item.
+	 * opens a map route from the user to the located item nearest to them.
 	 */
 	public void dialogResult(int type, int result) {
 		if(result == 0){
@@ -551,10 +580,11 @@
 			}
 		}else{
 			if(result == 1){
-				// Only the latitude is checked for a known position; an empty list gives no
-				// destination, so nothing opens.
-				if(latitudeUser != -1 && !listItems.isEmpty()){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitudeUser + "," + longitudeUser + "&daddr=" + listItems.get(0).getLatitude() + "," + listItems.get(0).getLongitude()));
+				// Only the latitude is checked for a known position. The destination is recomputed
+				// from the current position; without a located item nothing opens.
+				ListItem destination = getRouteDestination();
+				if(latitudeUser != -1 && destination != null){
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitudeUser + "," + longitudeUser + "&daddr=" + destination.getLatitude() + "," + destination.getLongitude()));
 					startActivity(intent);
 				}
 			}
